The contractor lookup can hand a picker every active entry, or the entries whose description equals a given text exactly. Nothing sits in between, so a user who remembers only part of a contractor's name has to scroll the whole list.

We want a lookup of active contractors by typed text. It should match the typed words in order anywhere in the description, ignore case for plain letters and treat every typed character literally. Active "other" entries must always stay available, listed last, and blank text should give all active entries. Existing lookups must return what they return today.

The class offers two ways to get at contractors by description, and they sit at opposite ends. getSQLStatementLookupByType compares Description with a bound value through =?, so it finds an entry only when the caller already has the complete text. selectStatementByDescriptionWithIsActive returns every row whose IsActive is 1, ordered by Description. A user who types part of a name is served by neither.

Take three active rows: "Crane Hire North", "Scaffolding South" and "Other", the last with DisplayOtherYN set. If I bind "crane north" to the present equality query, it asks for a Description that is exactly "crane north" and returns nothing. The active list returns all three whatever the user types. What the user wants is "Crane Hire North", with "Other" still on offer in case the contractor turns out not to be the right one.

That last point is specific to this table. The incident employee screen reads DisplayOtherYN from the chosen contractor, probably to decide whether to ask for a free-text name. A plain text filter would hide "Other" as soon as the user types anything that does not occur in that word, which is just when it is needed most. So the search condition has to be "description matches, or this is an other entry", and both halves have to sit under the active check. I put the alternative in parentheses, because "and" binds tighter than "or" in SQL and an inactive other entry would otherwise slip through.

For the matching I use LIKE with a bound value, as the equality query binds its own. Writing typed text into the SQL string would be awkward here for a second reason: these builders go through String.format, where a percent sign in the format has its own meaning. With the pattern bound, the format string holds only table, column, condition and escape-character placeholders. Filtering the loaded entries in Java would also work, but every picker would then have to repeat the rule about other entries, while the flag conditions already live in this class.

LIKE brings its own wildcards, so the typed text needs preparing before it is bound. I add toDescriptionSearchValue for that, in the same class as the query that depends on it. It trims the text, puts a backslash before every backslash, percent sign and underscore, turns each run of whitespace into a percent sign and wraps the result in percent signs. The order matters twice: the backslash is escaped first, so the ones added for the other two are not doubled, and whitespace is replaced last, so the percent signs it produces remain wildcards.

With the example above, "  crane north " becomes %crane%north%. That matches "Crane Hire North", leaves out "Scaffolding South", and "Other" comes through on its flag. A text such as "50%" becomes %50\%%, which finds descriptions that really contain "50%". Without the escaping the value would be %50%%, and an entry called "Unit 501" would match as well. SQLite gives LIKE no escape character by default, so the statement has to name the backslash in an escape clause; I let both sides use one constant so they cannot drift apart.

Words match in the order typed, so "north crane" does not find "Crane Hire North". Matching in any order would need one condition per word, hence a statement whose number of placeholders depends on the text. That breaks the shape the value-binding builders here share, where the SQL is fixed and the caller supplies a known number of values. One placeholder and ordered words is a fair trade for a picker, and the comment on the method says so plainly.

Blank text deserves care, since it is the state a picker starts in. An empty string gives %%, and null gives %, and both match any text. A NULL Description would still fail LIKE, because the comparison yields NULL, so I compare ifnull(Description,'') instead. With that, a blank search returns the same rows as the existing active list, and a picker can use one statement from the first keystroke back to an empty box.

For the order, other entries belong at the end, where they read as a fallback, and the rest sort by Description with collate nocase. Sorting on DisplayOtherYN directly would place NULL ahead of 0 and split ordinary entries into two runs, so the sort key is ifnull(DisplayOtherYN,0). This does differ from the present active list, which leaves "Other" among the names. I leave that list's order alone, since the incident data code already runs that statement and its users may be used to the result.

Three queries now depend on what counts as active or as an other entry, so I move those two comparisons into private constants and use them in the existing builders too. The spacing inside them is deliberate: the active list still comes out as IsActive =1 followed by two spaces and the order clause, and the other-entry query still ends in DisplayOtherYN= 1. The SQL text those builders return is therefore the same, character for character. Columns, parsing and stored values are not involved, so no table has to be rebuilt.

One limit stays: SQLite's LIKE ignores case only for ASCII letters unless it is built otherwise, so "é" does not find "É". I note that in the comment rather than try to fold case in SQL. I also make two existing comments more useful, by saying that the equality lookup is exact and that listStatementByDisplayOtherYN ignores IsActive, since the new search differs from it on that very point.

Tests should pin the prepared value for null, blank, several words, and text holding a backslash, a percent sign and an underscore. Against a real SQLite table they should check that an inactive match and an inactive other entry stay out, that an active other entry comes last even when the text matches nothing, and that a row with a NULL description appears for blank text only. A comparison of the two older statements with their literal SQL would guard the shared conditions.

@@ -3,7 +3,8 @@
  * flags: IsActive defaulting to true and DisplayOtherYN to false. Entries come from a streamed
  * Gson reader or a cursor and go back out through ContentValues. Most of the class is static query
  * builders. Some of them bind a value through ?, while others write an Id or a fixed flag value
- * straight into the SQL text.
+ * straight into the SQL text. The description search binds a LIKE pattern, which callers get from
+ * toDescriptionSearchValue.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -26,6 +27,15 @@
     public static final String COLUMN_IS_ACTIVE = "IsActive";
     public static final String COLUMN_DISPLAY_OTHER_YN = "DisplayOtherYN";
     public static final String COLUMN_HIERARCHY = "Hierarchy";
+
+    // Shared by the queries that filter on a flag, so they agree on which entries count as set.
+    private static final String ACTIVE_CONDITION = COLUMN_IS_ACTIVE + " =1";
+    private static final String DISPLAY_OTHER_CONDITION = COLUMN_DISPLAY_OTHER_YN + "= 1";
+
+    // SQLite's LIKE has no escape character of its own, so the search query has to name this one.
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String LIKE_ANY_TEXT = "%";
+    private static final String LIKE_ANY_CHARACTER = "_";
     
                     
     public Long Id;
@@ -114,7 +124,8 @@
 
     /**
      * Filters on Description equal to the bound value and orders the matches case-insensitively by
-     * that same column.
+     * that same column. The comparison is exact; to find entries by part of their description use
+     * selectStatementByDescriptionSearchWithIsActive.
      */
     public static String getSQLStatementLookupByType() {
         return String.format("select * from %s where %s=? order by %s collate nocase asc",
@@ -127,7 +138,21 @@
      * lower-case ones, unlike the nocase queries in this class.
      */
     public static String selectStatementByDescriptionWithIsActive() {
-        return String.format("select * from "+TABLE_NAME+" WHERE "+COLUMN_IS_ACTIVE+" =1 " + " order by " + COLUMN_DESCRIPTION);
+        return String.format("select * from "+TABLE_NAME+" WHERE "+ACTIVE_CONDITION+" " + " order by " + COLUMN_DESCRIPTION);
+    }
+
+    /**
+     * Active entries whose Description matches the bound value, which has to come from
+     * toDescriptionSearchValue. Active entries with DisplayOtherYN set are returned whatever the
+     * value is, and sort after all others, so the user can still pick one when nothing matches.
+     * A NULL Description counts as empty text, so a blank search returns every active entry.
+     * LIKE ignores case for ASCII letters only.
+     */
+    public static String selectStatementByDescriptionSearchWithIsActive() {
+        return String.format("select * from %s where %s and (ifnull(%s,'') like ? escape '%s' or %s)"
+                        + " order by ifnull(%s,0), %s collate nocase asc",
+                TABLE_NAME, ACTIVE_CONDITION, COLUMN_DESCRIPTION, LIKE_ESCAPE, DISPLAY_OTHER_CONDITION,
+                COLUMN_DISPLAY_OTHER_YN, COLUMN_DESCRIPTION);
     }
 
     public static String getSQLStatementLookupByIdAndType() {
@@ -145,10 +170,10 @@
 
     /**
      * The flag value 1 is written into the SQL text, so rows whose DisplayOtherYN is 0 or NULL are
-     * left out.
+     * left out. IsActive is not looked at, so inactive entries are returned too.
      */
     public static String listStatementByDisplayOtherYN(){
-        return String.format("select * from "+TABLE_NAME+" where "+COLUMN_DISPLAY_OTHER_YN+"= 1");
+        return String.format("select * from "+TABLE_NAME+" where "+DISPLAY_OTHER_CONDITION);
     }
 
     /**
@@ -165,6 +190,26 @@
      */
     public static String getSQLStatementOfDescriptionFromId(Long Id ){
         return "SELECT DISTINCT * FROM "+TABLE_NAME+" WHERE "+COLUMN_ID+"=" + Id;
+    }
+
+    /**
+     * Turns typed text into the value to bind in selectStatementByDescriptionSearchWithIsActive.
+     * The words have to occur in the typed order, with any text before, between and after them, so
+     * "crane north" gives %crane%north%. Wildcards in the typed text are escaped and match only
+     * themselves. Null or blank text gives a value that matches every description.
+     */
+    public static String toDescriptionSearchValue(String searchText) {
+        if(searchText == null) {
+            return LIKE_ANY_TEXT;
+        }
+
+        // The escape character goes first, otherwise the ones added for the wildcards would double.
+        String escaped = searchText.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace(LIKE_ANY_TEXT, LIKE_ESCAPE + LIKE_ANY_TEXT)
+                .replace(LIKE_ANY_CHARACTER, LIKE_ESCAPE + LIKE_ANY_CHARACTER);
+
+        return LIKE_ANY_TEXT + escaped.replaceAll("\\s+", LIKE_ANY_TEXT) + LIKE_ANY_TEXT;
     }
     
     /**
